On the pay screen, a wallet method whose ceiling is below the payment amount looks like any other row, and the user learns it is unusable only by tapping it. Such rows should look faded and show the over-limit message in place of their remark as soon as the list appears. Tapping should behave as it does today, and a blank or malformed ceiling must not break the list.

The ceiling comparison exists only inside the click listener. Binding sets the description from `plugin.getRemark()` whatever the amount is, so nothing on the row hints that a tap will be refused. Everything needed to know this, `mPayMent` and `plugin.getCeiling()`, is already at hand when the row is drawn. The information is simply used too late.

I want one rule and one wording for both moments, so the wallet check moves into `isOverCeiling` and the sentence into `getCeilingTip`, and the tap uses both. Repeating the condition in the binding code would let the faded rows and the refused taps drift apart. I also considered disabling the row, but then a tap would no longer produce the toast, and that feedback is worth keeping. Fading `mRlItem` and swapping the remark for the message tells the user enough while leaving the row tappable.

Take a wallet row with payment "1500.00" and ceiling "1000". Today it draws at normal strength with its remark, and only a tap reveals 金额大于1000元，请选择快捷支付. With the change it draws at alpha 0.4 with that same sentence as its description, and the tap still shows the toast and returns. With payment "1000.00" and the same ceiling, `compareTo` gives 0, which is not above zero, so the row keeps its remark and full strength and can still be selected. A row with any other plugin id never counts as over its ceiling.

Moving the check to binding time carries a risk: `new BigDecimal` throws on a null, empty or non-numeric string. At present that can only happen on a tap, whereas in binding it would bring down the whole list. So the drawing side goes through `isKnownOverCeiling`, which treats a blank payment or ceiling, or a `NumberFormatException`, as not known to be over and leaves the row plain. The tap keeps calling the strict check, so its behaviour on bad data does not shift. Row views are also recycled, so the alpha has to be set on every bind, back to 1 for normal rows, or a faded view would be reused for a usable method.

The check icon still follows `plugin.isSelect()`, so a row that is already selected while over its ceiling will be both ticked and faded. I leave selection alone on purpose, because the activity probably relies on the chosen position and changing it is a separate decision. A test should pin down an amount above, equal to and below the ceiling for a wallet id, the same amounts for another id, an empty and a non-numeric ceiling during binding, and a recycled view going from an over-limit row to a normal one.

@@ -96,18 +96,18 @@
     }
 
     pluginVH.mTvTitle.setText(title);
-    pluginVH.mTvDes.setText(plugin.getRemark());
+    // Rows are recycled, so the alpha is set on every bind and not only for faded rows.
+    boolean overCeiling = isKnownOverCeiling(plugin);
+    pluginVH.mRlItem.setAlpha(overCeiling ? 0.4f : 1f);
+    pluginVH.mTvDes.setText(overCeiling ? getCeilingTip(plugin) : plugin.getRemark());
     pluginVH.mIvChoose.setImageResource(
         plugin.isSelect() ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
     pluginVH.mRlItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Both strings must parse as BigDecimal; e.g. payment "1500.00" against ceiling "1000"
         // compares above zero, so the toast shows and the selection stays.
-        if (("aliPayPluginV2".equals(plugin.getPayPlugin()) || "wechatAppPayPluginV2".equals(
-            plugin.getPayPlugin())) && new BigDecimal(mPayMent).compareTo(
-            new BigDecimal(plugin.getCeiling())) > 0) {
-          mActivity.showErrorToast(
-              "金额大于" + plugin.getCeiling() + "元，请选择快捷支付");
+        if (isOverCeiling(plugin)) {
+          mActivity.showErrorToast(getCeilingTip(plugin));
           return;
         }
         // Tapping the row that is already selected changes nothing.
@@ -128,6 +128,33 @@
     return convertView;
   }
 
+  /**
+   * Only the two wallet plugins have a ceiling to respect; throws if either amount is not a number.
+   */
+  private boolean isOverCeiling(Plugin plugin) {
+    return ("aliPayPluginV2".equals(plugin.getPayPlugin()) || "wechatAppPayPluginV2".equals(
+        plugin.getPayPlugin())) && new BigDecimal(mPayMent).compareTo(
+        new BigDecimal(plugin.getCeiling())) > 0;
+  }
+
+  /**
+   * Same check for drawing a row: an amount that is blank or not a number leaves the row plain.
+   */
+  private boolean isKnownOverCeiling(Plugin plugin) {
+    if (TextUtils.isEmpty(mPayMent) || TextUtils.isEmpty(plugin.getCeiling())) {
+      return false;
+    }
+    try {
+      return isOverCeiling(plugin);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private String getCeilingTip(Plugin plugin) {
+    return "金额大于" + plugin.getCeiling() + "元，请选择快捷支付";
+  }
+
   class PluginVH {
     @BindView(R.id.iv_logo) ImageView mIvLogo;
     @BindView(R.id.tv_title) TextView mTvTitle;
